Once an order is sent, the form gives no sign that anything is happening and stays fully usable. A quick second tap on the submit button starts a second request with the same lines. After a successful order, every quantity and the total are still filled in, so one more tap places the same order again.

While an order is on its way, the submit button should be blocked and show that it is waiting. It should come back when the answer arrives. After success, the sent rows should drop back to zero so the form is ready for a new order. A failed request should leave everything as it was, so the buyer can retry.

Today the click listener on submit_btn checks the name, the phone and the chosen rows, then calls submit. submit takes the activity, a time stamp and the total, and starts a plain thread that calls HttpUtil.getJsonString. The button is never disabled along the way. Each tap passes the same checks against the same in-memory submit_list and starts its own thread. Two quick taps therefore send two identical orders, and the server cannot tell them apart.

The second gap is on the UI-thread side of the result. On success the runnable commits the name and phone to the "Sh" preferences and shows the "订单提交成功！" dialog. It never touches the row maps, so every "number" keeps its value and submit_total still shows the old sum. The buyer closes the dialog, sees the same filled form, and one more tap places the order again. Take two rows at 159 x 2 and 99 x 1. Today the total reads 417 after a successful submit, and a second tap sends both lines a second time. After this change those two rows read 0, the total reads zero, and a second tap finds no row above zero. It shows the existing error dialog instead of sending anything.

I keep to one purpose, making an order go out once, and it needs two small helpers. setSubmitting(boolean) disables or enables submit_btn and swaps its label between a waiting text and the label the button had when the view was built. I keep that label in a new field so the layout's own text comes back unchanged. clearQuantities takes the lines that were sent, puts "0" into each one's "number", notifies the adapter and recomputes the total with getTotal. It mirrors what setNumber already does for a single row, which keeps the redraw path familiar.

I call setSubmitting(true) in submit on the UI thread, right after the total is taken and before the thread starts. The runnable posted back calls setSubmitting(false) first, before it branches on result. The button returns on failure and on success alike. The failure branch stays as it was otherwise: a toast, no preference write, quantities untouched, so a retry sends the same lines. On success, clearQuantities(lines) runs after the preferences commit and before the dialog, so the form behind the dialog already shows the cleared state.

I clear the captured lines rather than looping over submit_list, for a reason. If the view is built again while a request is pending, onCreateView reads a fresh submit_list from DBIDUS. Zeroing that fresh list would wipe rows the buyer has not sent from this form. The lines list holds references to the maps of the list the order came from. Zeroing them touches only what was actually sent. Rows that were already 0 were never in lines, so the visible result for the current view is the same as clearing everything. The database is not written, just as setNumber never writes it.

I considered a boolean flag checked at the top of the click listener instead of disabling the button. A disabled button fires no clicks, though, and it also tells the buyer that something is happening, which a hidden flag does not. Changing the label adds that cue cheaply without touching the layout. I also considered blocking plus and minus during the request. The rows already hand their maps to the worker by reference, so it would be more thorough. It would reach into the adapter's getView and goes beyond this task, so I leave those buttons active.

That choice leaves one edge. If the buyer raises a sent row while the request is pending, a successful answer resets that row to 0 along with the rest. This matches "the sent rows drop back to zero" and is acceptable. A failed answer leaves such a change in place. A second edge is a view rebuilt while the request is out. Then setSubmitting and clearQuantities touch the old submit_btn and submit_total fields, or the new ones if they were reassigned. Either way it only re-enables a button and redraws a total, which is harmless. The new button starts enabled anyway.

Nothing visible to the program outside this fragment changes. The fragment is still created with its no-argument constructor from OrderActivity. The request URL, its parameter names and order, the preference keys "name" and "psw", and both dialogs' texts stay exactly as they are. Only the button's enabled state, its temporary label and the in-memory quantities after success are new. The total string for an all-zero cart comes from getTotal as before, so it follows the same BigDecimal rules.

The comments need to follow. The header says success saves the name and phone. It should also say that the button is held while the request is out and that the sent rows return to zero. The doc on submit_list names setNumber as the only editor of the maps in place. clearQuantities now edits them too, so that sentence gains the successful submit. The comment inside the result runnable, which says failure only shows a toast and success writes the preferences before the dialog, must now mention the button coming back and the quantities being reset.

A test should pin four things. A tap with valid input leaves submit_btn disabled until the posted runnable runs. A null result re-enables the button, shows the toast and keeps "number" values such as 2 and 1 untouched. A non-null result re-enables the button, writes the preferences, sets every sent row's "number" to "0" and makes submit_total show zero. A tap right after success, with no quantity raised again, shows the error dialog and starts no thread.

@@ -2,8 +2,10 @@
  * Reads every cart row once through DBIDUS into submit_list, the one list that the adapter, the
  * total and the submit button share. Plus and minus change a row's "number" only in that in-memory
  * map, then redraw the list and recompute the total. Submit keeps the rows with a quantity above
- * zero, checks the form and sends them as one GET request on a plain thread. The result comes back
- * on the UI thread, where success also saves the name and phone to the "Sh" preferences.
+ * zero, checks the form and sends them as one GET request on a plain thread; the submit button stays
+ * disabled until the answer arrives, so one order goes out once. The result comes back on the UI
+ * thread, where success also saves the name and phone to the "Sh" preferences and sets the sent
+ * rows back to a quantity of zero.
  */
 package com.example.hcc.wuhedengju.fragment;
 
@@ -47,11 +49,15 @@
     private EditText submit_name, submit_phone;
     private Button submit_btn;
     /**
-     * One map per cart row, keyed by the DBIDUS column names; setNumber edits these maps in place,
-     * so every quantity that is shown, summed and sent comes from here.
+     * One map per cart row, keyed by the DBIDUS column names; setNumber and a successful submit edit
+     * these maps in place, so every quantity that is shown, summed and sent comes from here.
      */
     private List<HashMap<String, String>> submit_list;
     private Submit_Adapter submit_adapter;
+    /**
+     * The submit button's own label from the layout, put back when a request finishes.
+     */
+    private CharSequence submit_btn_text;
 
     @Nullable
     @Override
@@ -62,6 +68,7 @@
         submit_name = (EditText) view.findViewById(R.id.submit_name);
         submit_phone = (EditText) view.findViewById(R.id.submit_phone);
         submit_btn = (Button) view.findViewById(R.id.submit_btn);
+        submit_btn_text = submit_btn.getText();
         // DBIDUS holds a single static database, so it must be opened before selectAllDB; opening
         // it closes any database that an earlier newInstance left open.
         DBIDUS.newInstance(getActivity());
@@ -115,6 +122,9 @@
         final Activity activity = getActivity();
         final String times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         final String total = getTotal();
+        // One request at a time: the button stays disabled until the result comes back, so a
+        // second tap cannot send the same order twice.
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,9 +149,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only a toast appears, and the preferences stay as they were.
-                        // On success, commit writes the name under "name" and the phone under
-                        // "psw" before the dialog shows.
+                        // The button comes back first in either case. On failure only a toast
+                        // appears, and the quantities and preferences stay as they were, so the
+                        // buyer can try again. On success, commit writes the name under "name" and
+                        // the phone under "psw", and the sent rows drop back to 0 before the dialog
+                        // shows.
+                        setSubmitting(false);
                         if (result == null) {
                             Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -149,6 +162,7 @@
                         // 我的订单页从这里读出姓名和手机号
                         activity.getSharedPreferences("Sh", Activity.MODE_PRIVATE).edit()
                                 .putString("name", name).putString("psw", phone).commit();
+                        clearQuantities(lines);
                         new AlertDialog.Builder(activity).setTitle("提示").setMessage("订单提交成功！")
                                 .setPositiveButton("确定", null).show();
                     }
@@ -163,6 +177,27 @@
                 .setMessage("请填写姓名和手机号，并选择商品数量！")
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    /**
+     * Disables the submit button and shows a waiting label while an order is in flight, and puts
+     * the button and its own label back when it is done.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_btn.setEnabled(!submitting);
+        submit_btn.setText(submitting ? "提交中…" : submit_btn_text);
+    }
+
+    /**
+     * Sets the sent rows back to quantity 0 in memory, then redraws the list and the total; the
+     * database rows keep their old number, as with setNumber.
+     */
+    private void clearQuantities(List<HashMap<String, String>> lines) {
+        for (HashMap<String, String> row : lines) {
+            row.put("number", "0");
+        }
+        submit_adapter.notifyDataSetChanged();
+        submit_total.setText(getTotal());
     }
 
     class Submit_Adapter extends BaseAdapter {
